Deleting all documents found by a document-class search always reports success, even when some or all deletions fail. A file that cannot be deleted is only written to the log. The user still sees the green "documents deleted" message and the result list is treated as empty. The audit entry is also marked successful when nothing was removed at all.

After a bulk delete, the user should learn how many documents could not be deleted and which ones, with a short reason for each. The message should stop claiming success when failures occur, and documents that are still in the archive should stay in the search results.

Today the action builds a DocumentSearch from the session or request form, sorts the results by version and calls fs.deleteFile for each one inside a try block. When a call throws, the catch block logs "Error deleting document" with the id and moves on. Only iDocDeletedCnt and deletedFilesId record what happened. After the loop, message, messageType and auditSuccess are set to fixed values: the success sentence, "success" and true. Then searchDocClassesAction.allDocumentsDeleted is set to true unconditionally before control is handed over.

The cause is that the loop keeps no record of failures. The result stage cannot tell three outcomes apart: everything went through, some deletions failed, or every deletion failed. All three produce the same success message. The only difference is the number after "Liczba_usunietych_dokumentow", which can even be 0. A user who deletes 120 found documents where three are locked sees "117" and has no way to tell that three files are still there. The allDocumentsDeleted flag is probably what makes SearchDocClassesAction show an empty result instead of re-running the search. If so, those three documents also disappear from view until the user searches again.

I want the loop to count failures and remember the first few failed file ids together with a short reason. The result stage should then choose the message, the message type, the audit outcome and the delegation flag from the two counts. I keep the failures in a LinkedHashMap from file id to reason. Deletion order is then preserved in the message, and the map can go out as a request attribute for a page that wants to render the failures itself. I cap it with a new constant, MAX_REPORTED_FAILURES, set to 20. Failures beyond the cap are only counted, so a mass failure, such as the storage being unavailable, cannot grow the message to thousands of lines. An ellipsis line tells the user that more failed than are listed.

One alternative is to stop at the first failure and report it. That would change the existing contract of best-effort deletion, where one bad document does not block the rest. It would also leave the user with a half-done job and nothing telling them where it stopped. Another alternative is to rethrow and let the error page handle it, which is worse for the same reason. Collecting and reporting keeps today's best-effort behaviour and only makes it honest.

I deliberately leave the audit string alone. prepareAuditExtraParams produces "ids=...@AUDIT_PARAM@" followed by the form criteria. Something probably parses or at least stores that layout, so adding a failed-ids key would change a stored format. What does change is auditSuccess. It is now true when at least one document was deleted or when nothing failed, and false only when documents were found but none could be deleted. An empty search still audits as a success, just as before, because there was nothing to fail.

The message text is unchanged for the normal case. With zero failures, buildResultMessage emits exactly MessageHelper.getMessage("Znalezione_dokumenty_zostaly_usuniete"), then ".<br>", then the count label, ": " and the count. That is the same concatenation the present line does, so existing pages and any tests on the message string still see identical output. When failures occur, the first sentence switches to a new key, "Nie_wszystkie_dokumenty_zostaly_usuniete". The deleted count stays, and a second line uses another new key, "Liczba_nieusunietych_dokumentow", with the failure count. The listed failures follow as "<br><b>id</b> - reason". The two keys probably have to be added to the message bundle next to the existing ones, or MessageHelper will show whatever it shows for a missing key.

The reason comes from a small describeFailure helper. It takes the exception message, or the simple class name when the message is blank, since many storage exceptions carry no message. It abbreviates the result to 200 characters with StringUtils.abbreviate. Because this text goes into a message that the page renders as HTML, I escape it with StringEscapeUtils.escapeHtml from the same commons-lang library the file already uses for StringUtils. Without that, an exception text containing angle brackets or an ampersand would break the markup. That needs one new import, plus one for LinkedHashMap.

messageType comes from resolveMessageType. It returns "success" with no failures, "warning" when some documents were deleted and some were not, and "error" when none were deleted but some failed. Whether the page already styles "warning" and "error" still has to be checked. "success" is certainly handled, and I would expect the others are too, since messageType would be pointless with only one value.

The delegation flag becomes allDocumentsDeleted = (iDocFailedCnt == 0). With failures, SearchDocClassesAction then probably runs the search normally, and the remaining documents show up under the message. This is the main functional difference a user notices besides the text. I also expose DocFailedCnt as a string, mirroring how DocDeletedCnt is set with +"", so JSPs can treat both the same way.

Edge cases follow from the code. The same file id may appear on several rows, for example one row per version when all versions are shown. If every row for that id fails, the count increases for each row while the map keeps one entry whose reason is overwritten by the latest exception. The listing then holds fewer entries than the count, and the ellipsis appears. I accept that as an honest signal that more failed than are shown. A null or blank exception message falls back to the class name. The cap check uses failedDocuments.size() < MAX_REPORTED_FAILURES, so exactly 20 entries are kept at most.

Take the first example: 120 documents found, three throw "File is locked". Today the message reads the success sentence, then "Liczba_usunietych_dokumentow: 117", with messageType "success", auditSuccess true and allDocumentsDeleted true. With the change, the first sentence is the "not all deleted" text, followed by the count of 117, then the failure count 3 and three lines naming the ids with "File is locked". messageType is "warning", auditSuccess stays true, and allDocumentsDeleted is false, so the three files are still listed. The audit string is the same as today, "ids=" with the 117 deleted ids capped as before.

Now the second example: five documents found, all fail because storage is unreachable and the exceptions have null messages. Today the user sees the success sentence with a count of 0, and the audit is recorded as successful. With the change, messageType is "error", auditSuccess is false, and each of the five listed ids carries the exception's simple class name as its reason. The audit string becomes "ids=@AUDIT_PARAM@" followed by the criteria, exactly as the present code would produce for an empty deletedFilesId.

A test should pin down several things. First, the zero-failure message must equal the old concatenation character for character, with type "success" and allDocumentsDeleted true. Second, a mixed run must give "warning", the correct DocFailedCnt and a failedDocuments map in deletion order. Third, an all-fail run must give "error" and auditSuccess false. Fourth, more than 20 failures must keep 20 map entries and add the ellipsis, and a reason containing "<" must come out escaped. The header comment and the execute Javadoc both describe the old always-success behaviour and the unconditional flag, so they have to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Deletes every document matched by the user's document-class search and reports the result.
  * execute rebuilds the search from the form stored in the session, or from the request form, and
  * deletes the found files one by one through FileService. It records an audit string made of up to
- * 50 deleted ids plus the search criteria. It then hands control to SearchDocClassesAction with
- * allDocumentsDeleted set, and that action produces the forward. Users without a session username
+ * 50 deleted ids plus the search criteria. Deletions that fail are counted, and the first of them are
+ * listed with their reasons in the result message, whose type then becomes warning or error instead
+ * of success. It then hands control to SearchDocClassesAction, with allDocumentsDeleted set only
+ * when no deletion failed, and that action produces the forward. Users without a session username
  * get the welcome forward.
  */
 package com.talrarex.struts.action;
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.apache.struts.action.Action;
@@ -42,10 +46,14 @@
 public class DeleteSearchedDocumentsAction extends Action {
 	public static Logger log = Logger.getLogger(DeleteSearchedDocumentsAction.class);
 	
-	/**
-	 * A failure on one document is logged and skipped, so the reported count covers only files
-	 * whose deleteFile call returned normally. The delegated action receives the original request
-	 * form, not the session form.
+	/** Upper limit of failed documents described one by one in the result message. */
+	private static final int MAX_REPORTED_FAILURES = 20;
+	
+	/**
+	 * A failure on one document is logged, counted and skipped, so the deleted count covers only
+	 * files whose deleteFile call returned normally. Failures are published in the DocFailedCnt and
+	 * failedDocuments request attributes and decide the message, messageType and auditSuccess
+	 * attributes. The delegated action receives the original request form, not the session form.
 	 */
 	@SuppressWarnings("unchecked")
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -87,6 +95,10 @@
                         });
 			FileService fs = SpringContext.getBean(FileService.class);
 			int iDocDeletedCnt = 0;
+			int iDocFailedCnt = 0;
+			// Failed file id mapped to the reason, in deletion order. Only the first
+			// MAX_REPORTED_FAILURES failures are kept; the rest are only counted.
+			Map<Long,String> failedDocuments = new LinkedHashMap<Long,String>();
 			List<String> deletedFilesId = new ArrayList<String>();
 			for( ExtendedDocumentData document : documentList ) {
 				try {
@@ -101,6 +113,10 @@
 					iDocDeletedCnt++;
 				} catch( Exception e ) {
 					log.error( "Error deleting document " + document.getLFileId(), e );
+					iDocFailedCnt++;
+					if( failedDocuments.size() < MAX_REPORTED_FAILURES ) {
+						failedDocuments.put( document.getLFileId(), describeFailure( e ) );
+					}
 				}
 			}
 			
@@ -108,12 +124,18 @@
 			request.setAttribute( "auditExtraParam", auditParams );
 			
 			request.setAttribute("DocDeletedCnt",iDocDeletedCnt+"");
+			request.setAttribute("DocFailedCnt",iDocFailedCnt+"");
+			request.setAttribute("failedDocuments",failedDocuments);
 			request.setAttribute("additionalCols",additionalCols);
-			request.setAttribute("message", MessageHelper.getMessage("Znalezione_dokumenty_zostaly_usuniete")+".<br>"+MessageHelper.getMessage("Liczba_usunietych_dokumentow")+": "+iDocDeletedCnt);
-			request.setAttribute("messageType", "success");
-			request.setAttribute("auditSuccess", true);
+			request.setAttribute("message", buildResultMessage(iDocDeletedCnt, iDocFailedCnt, failedDocuments));
+			request.setAttribute("messageType", resolveMessageType(iDocDeletedCnt, iDocFailedCnt));
+			// The audit entry is marked successful unless documents were found and none of
+			// them could be deleted.
+			request.setAttribute("auditSuccess", iDocDeletedCnt > 0 || iDocFailedCnt == 0);
 			SearchDocClassesAction searchDocClassesAction = new SearchDocClassesAction();
-			searchDocClassesAction.allDocumentsDeleted = true;
+			// Documents that could not be deleted are still in the archive, so the search
+			// results are treated as gone only when every deletion succeeded.
+			searchDocClassesAction.allDocumentsDeleted = (iDocFailedCnt == 0);
 			return searchDocClassesAction.execute(mapping, form, request, response);
 		} else{
 			return mapping.findForward("welcome");
@@ -148,6 +170,56 @@
 
     	return message.toString();
     }
+
+	/**
+	 * Builds the message shown after the deletion. Without failures it is the success sentence
+	 * followed by the number of deleted documents. When some deletions failed, the first sentence
+	 * says so, and the number of failures and the listed failed file ids with their reasons follow.
+	 */
+	private String buildResultMessage( int deletedCnt, int failedCnt, Map<Long,String> failedDocuments ) {
+		StringBuilder sb = new StringBuilder();
+		if( failedCnt == 0 ) {
+			sb.append( MessageHelper.getMessage("Znalezione_dokumenty_zostaly_usuniete") ).append( ".<br>" );
+		} else {
+			sb.append( MessageHelper.getMessage("Nie_wszystkie_dokumenty_zostaly_usuniete") ).append( ".<br>" );
+		}
+		sb.append( MessageHelper.getMessage("Liczba_usunietych_dokumentow") ).append( ": " ).append( deletedCnt );
+		if( failedCnt > 0 ) {
+			sb.append( "<br>" ).append( MessageHelper.getMessage("Liczba_nieusunietych_dokumentow") ).append( ": " ).append( failedCnt );
+			for( Map.Entry<Long,String> entry : failedDocuments.entrySet() ) {
+				sb.append( "<br><b>" ).append( entry.getKey() ).append( "</b> - " ).append( entry.getValue() );
+			}
+			// More failures than listed entries: either the limit was reached or one file id
+			// failed on several rows.
+			if( failedCnt > failedDocuments.size() ) {
+				sb.append( "<br>..." );
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns success when every deletion went through, warning when only some of them failed,
+	 * and error when documents were found but none of them could be deleted.
+	 */
+	private String resolveMessageType( int deletedCnt, int failedCnt ) {
+		if( failedCnt == 0 ) {
+			return "success";
+		}
+		return deletedCnt > 0 ? "warning" : "error";
+	}
+
+	/**
+	 * Short, HTML-escaped reason of a failed deletion for the result message: the exception
+	 * message, or the exception class name when the message is blank.
+	 */
+	private String describeFailure( Exception e ) {
+		String reason = e.getMessage();
+		if( StringUtils.isBlank( reason ) ) {
+			reason = e.getClass().getSimpleName();
+		}
+		return StringEscapeUtils.escapeHtml( StringUtils.abbreviate( reason, 200 ) );
+	}
     
     private String addParam( String param, Object object ) {
     	StringBuilder sb = new StringBuilder();
